The screen measurements that the rest of the app reads back are not all taken from the same place. Density follows the activity being configured, but the title, toolbar, control bar, surface spacing and window text heights follow the application as a whole. When the two run under different configurations, such as an activity on a second display, the heights are scaled for the wrong screen and the player height comes out wrong. All of these values should describe the screen the activity is on, with the player height worked out by one rule. Ordinary single-screen results must stay the same.

configureScreen stores a set of numbers that only make sense together: a density, some fixed heights in pixels, and a player height obtained by subtracting three of those heights from the content height. Today the density comes from activity.getResources(), while content_title_height, toolbar_height, controlbar_height, surface_container_space and window_text_height are resolved through MyApplication, either directly or by way of getApplicationContext(). So the stored density and the stored pixel sizes can come from two different configurations.

On a phone with one screen the two normally agree, which is why this is easy to miss. They can part when an activity has its own configuration: on a secondary display, under an overridden density, or where a dimension has a variant for an orientation or window size that the activity is in and the application is not. The activity is the right reference, because the width already comes from the display obtained for it and the status bar height is requested with the activity as its context.

Suppose the content height is 1200 pixels, the activity runs at density 2.0, the application resources are at 3.0, and the title, toolbar and control bar are defined as 48dp, 56dp and 40dp. The present lines store a density of 2.0 but heights of 144, 168 and 120, so the player gets 1200 - 432 = 768. Reading the dimensions from the activity gives 96, 112 and 80, and the player gets 912, the same arithmetic the existing comment describes. If both sides are at 2.0, the present lines already arrive at 912 and nothing moves.

I will take one Resources object from the activity at the point where density is read and use it for every dimension after that. Going the other way, with density also read from the application, would make those values agree with each other but not with the display whose width is stored beside them. Passing the activity's resources to only the three heights that feed the player would fix the visible sum and leave the surface spacing and window text height with the same fault, so all five have to move.

The conversion to pixels needs some care. getDimension returns a float and the cast to int drops the fraction, so 45dp at density 1.5 is 67.5 and is stored as 67. getDimensionPixelSize looks like the tidier call, but it rounds and would give 68, shifting layouts by a pixel on devices where nothing is wrong today. I will keep the truncating cast and put it in one small private helper that takes the resources explicitly, so that the rule and its explanation sit together and a later dimension has an obvious way in.

The player height is also written out twice, once for large screens and once for the rest, and the two branches are the same subtraction. Only the spacing differs. With every input now coming from the same source, a single expression is enough, and it removes the risk of somebody correcting one branch and not the other. Both branches subtract the control bar height whatever the caller passes for hasControlbar, and I am leaving that alone, since altering it would change the player size on ordinary devices too.

The live view, the playback view and the message playback screen all call this with an activity and false, so the signature stays as it is. The results still go into the helper shared by the whole application, so the most recently configured activity determines what readers see, as now. Code elsewhere that resolves these same dimensions through the application would probably still disagree in the split case; that remains to be checked.

A test should use an activity whose density differs from the application's and assert that all five stored sizes follow the activity, with the player height equal to the content height minus the three stored heights. A second case with matching configurations and a fractional dimension, such as the 67.5 above, should pin the truncation. Running the player height check for both a large and a small screen would cover the joined branches.

@@ -3,12 +3,15 @@
  * helper, from which other code reads sizes. It records the large-screen flag, density, width,
  * content height and status bar height, then fixed heights of the title, toolbar, control bar and
  * other areas from dimension resources. Last it derives the video player height from those stored
- * values. The activity must have its window manager available, since the display is read from it.
+ * values. The activity must have its window manager and resources available: the display, the
+ * density and all dimension sizes are read from it, so that the stored values describe the
+ * screen the activity is on.
  */
 package com.pelnezo.ivms8700.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -25,9 +28,11 @@
 		boolean isLargeScreen = DeviceUtil.isLargeScreen(screenDisplayMetrics);
 		MyApplication.getInstance().getAppHelper().setLargeScreen(isLargeScreen);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-        metrics = activity.getResources().getDisplayMetrics();
-        MyApplication.getInstance().getAppHelper().setDensity(metrics.density);
+		// The density and every dimension below come from the activity's own resources. Those of
+		// the application can have another configuration, for example when the activity is on a
+		// second display.
+		Resources resources = activity.getResources();
+		MyApplication.getInstance().getAppHelper().setDensity(resources.getDisplayMetrics().density);
 
 		int screenWidth = screenDisplay.getWidth();
 		// Width is the full display width, while height comes from getContentHeight, which depends
@@ -40,33 +45,35 @@
         int statusHeight = DeviceUtil.getStatusBarHeight((Context) activity);        //获取状态栏高度
         MyApplication.getInstance().getAppHelper().setStatusBarHeight(statusHeight);
 
-        // getDimension returns pixels for the current density as a float; the int cast drops the
-        // fraction.
-        int mContentTitleHeight = (int)MyApplication.getInstance().getResources().getDimension(R.dimen.content_title_height);
+        int mContentTitleHeight = getPixels(resources,R.dimen.content_title_height);
         MyApplication.getInstance().getAppHelper().setContentTitleHeight(mContentTitleHeight);
 
-        int toolbarHeight = (int)MyApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.toolbar_height);
+        int toolbarHeight = getPixels(resources,R.dimen.toolbar_height);
         MyApplication.getInstance().getAppHelper().setToolbarHeight(toolbarHeight);
 
-        int controlbarHeight =  (int)MyApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.controlbar_height);
+        int controlbarHeight = getPixels(resources,R.dimen.controlbar_height);
         MyApplication.getInstance().getAppHelper().setControlbarHeight(controlbarHeight);
 
-        int surfaceContainerSpace = (int)MyApplication.getInstance().getResources().getDimension(R.dimen.surface_container_space);
+        int surfaceContainerSpace = getPixels(resources,R.dimen.surface_container_space);
 		MyApplication.getInstance().getAppHelper().setSurfaceContainerSpace(surfaceContainerSpace);
 
-		int windowTextHeight = (int)MyApplication.getInstance().getResources().getDimension(R.dimen.window_text_height);
+		int windowTextHeight = getPixels(resources,R.dimen.window_text_height);
 		MyApplication.getInstance().getAppHelper().setWindowTextHeight(windowTextHeight);
 
 		// Player height is what remains of the content height after title, toolbar and control
 		// bar: 1200 - 96 - 112 - 80 leaves 912 pixels.
-		int playerHeight = 0;
-		if(isLargeScreen){
-			playerHeight = screenHeight - mContentTitleHeight-toolbarHeight-controlbarHeight;
-		}else{
-			playerHeight = screenHeight-mContentTitleHeight-toolbarHeight-controlbarHeight;
-		}
+		int playerHeight = screenHeight - mContentTitleHeight - toolbarHeight - controlbarHeight;
         MyApplication.getInstance().getAppHelper().setPlayerHeight(playerHeight);
 
 	}
 
+	/*
+	 * Reads a dimension in pixels. getDimension returns pixels for the density of the given
+	 * resources as a float; the int cast drops the fraction, where getDimensionPixelSize would
+	 * round it.
+	 */
+	private static int getPixels(Resources resources,int dimenId){
+		return (int)resources.getDimension(dimenId);
+	}
+
 }
